The sky filter screen tests cover the happy path but leave much of the screen's behaviour unchecked. The cloud slider is only tried at 40, and the filter slider is only read, never moved. The swipe test's name promises that swiping stops at both ends, yet nothing swipes past the last filter. Nothing checks that picking from the list and swiping stay in step, or that picking the first entry clears the effect. Only landscape images are sized. The leave dialog is only confirmed, never dismissed. These cases should be pinned down so regressions in the editor are caught.

The test class drives the sky filter activity through Robolectric. It opens an image produced by TestUtil and waits for the GL surface view to get a drawable. It then picks filters from the recycler, flings across the image, moves sliders, saves, and presses back. Some tests check what the screen shows in lbl_filter, lbl_content and lbl_process_cloud. It also checks what the surface view holds in its config map under the "filter" and "sky" keys. The existing checks are sound, but they touch each behaviour only once, at one value, in one direction.

The cloud slider is set to 40 in filterThenSaveOpensPreview. The test expects the label "40" and a sky intensity of 0.4. That one point fits a linear mapping, but it also fits a mapping that clamps near the ends or is off by one at the top. The sky config string ends in 100, so the scale is probably 0 to 100. I want the two ends checked: 0 must give label "0" and intensity 0, and 100 must give label "100" and intensity 1. The slider's initial position is unknown, and SeekBar only notifies on a real change, so I move it to 40 first, which is the value the existing test already relies on, and then to 0 and 100. I also check that moving the slider leaves the sky config string unchanged, so the slider only drives intensity.

The filter slider sek_process_filter is read once, to show it sits at 80 after picking Blue, but no test moves it. A filter intensity that never follows the slider, or a slider wired to the sky entry by mistake, would pass today. The new case sets the cloud slider to 40 and the filter slider to 30. It then expects a filter intensity of 0.3, a sky intensity still at 0.4, and an unchanged filter config string. This assumes the filter entry uses the same progress-over-100 scale as the sky entry, which the shared config map and the 80 default probably mean. The check that the sky intensity survives is what catches crossed wiring.

The swipe test is called swipeStopsAtEndsAndNeutralConfig. It flings right at the start and asserts no config, which covers the first end. For the other end it flings four times from Blue and lands on Night. That shows Night comes four places after Blue. It does not show that Night is the last entry, or that a further fling stays there. I read the item count from the recycler's adapter and fling that many more times to the left, which is more than enough to run off the end. The label must still read Night. The existing check that one fling back gives Cloud with the neutral pixblend config and sky_3 then still runs from the clamped position. A fling that overshoots silently would make that check fail too.

Tying the loop to getItemCount instead of a fixed number is deliberate. If filters are added later, the loop still reaches past the end and the test keeps meaning what its name says, as long as Night stays last. A fixed count could start landing in the middle of the list without anyone noticing.

List picks and swipes probably share one current position in the activity, but nothing checks that they stay in step. If pick updated the view without updating the position that onFling reads, a swipe after a pick would jump from a stale index. The new swipe case picks position 1, Blue, and flings right. That must reach the neutral first entry, where hasConfig is false. Flinging left again must give Blue. It then picks position 2 and flings right, which must give Blue again. I use only positions 1 and 2 with the list, because the existing tests already find view holders there. Positions further right might not be laid out in the test window.

The swipe test shows that position 0 carries no config, but only when it is reached by swiping. Picking it from the list after a real filter should clear the config too. Otherwise the user cannot get back to the plain photo from the list. The new case picks 1, asserts hasConfig is true so the test is not vacuous, then picks 0 and asserts hasConfig is false.

Image sizing is covered only for a 2400 by 1200 landscape source. The comment there works out the target: the short side 1200 is scaled to 1920 × 1200 / 2400 = 960, and the long side becomes 1920. The test expects a 1920 by 960 bitmap and layout params whose width is twice the height. A portrait source of 1200 by 2400 exercises the other branch of whatever computes the target and the layout params. A width/height swap there would go unnoticed today. If the sizing is symmetric, the bitmap should come out 960 by 1920. I only assert the two-to-one ratio on the bitmap and on the layout params, with height twice width. That states the contract, a tall image stays tall at its own ratio, without tying the case to one rounding of the target.

I leave out a case for small images being left at their size. Whether the decoder upscales a 200 by 100 source depends on the downsample strategy used elsewhere, and a guess there would make the test assert an implementation detail.

The leave dialog in rateFlagKeptAndBackAsksOnlyAfterFilter is only ever confirmed. Dismissing it with the negative button must keep the user on the screen, so unsaved work is not lost, and the dialog must close. The new steps click BUTTON_NEGATIVE, idle, and assert the dialog is no longer showing and the activity is not finishing. They then press back again and confirm through the newly shown dialog, fetched again from ShadowDialog. That also checks the dialog can be raised a second time. The final assertTrue on isFinishing stays as it is, so no existing check is loosened.

To keep the new cases short I add two small helpers next to text and config. One returns the SeekBar for an id. The other returns the intensity of a config map entry. filterThenSaveOpensPreview switches to them where it already casts a SeekBar and reads the sky intensity. The expected values there, 80, "40" and 0.4, are unchanged, so that test asserts exactly what it did before.

Take the cloud slider as an example. Under the present lines only progress 40 is checked, giving "40" and 0.4. With the new case, progress 0 must give "0" and 0.0, and progress 100 must give "100" and 1.0, both within 1e-6. A clamped or off-by-one mapping now fails at one of the ends. Take the swipe end as another. Today the test goes from Blue at position 1 to Night at position 5 and stops. With the new lines it flings getItemCount more times to the left and still expects Night, then one fling right for Cloud.

No production code changes and no import is needed. RecyclerView, SeekBar, AlertDialog and BitmapDrawable are already imported. Every call the new cases make, except getAdapter and getItemCount on the recycler, is already made elsewhere in the class in the same way: pick, fling, open, text, config, hasConfig, getMapConfig and getIntensity, and ShadowDialog.getLatestDialog. BUTTON_NEGATIVE is the only new constant, and it is the standard sibling of BUTTON_POSITIVE on the same AlertDialog. It assumes the leave dialog sets a negative button, which a confirm-before-leaving prompt probably does.

@@ -65,6 +65,14 @@
         return img.getMapConfig().get(key).getConfig();
     }
 
+    private float intensity(String key) {
+        return img.getMapConfig().get(key).getIntensity();
+    }
+
+    private SeekBar seek(int id) {
+        return (SeekBar) a.findViewById(id);
+    }
+
     @Test
     public void filterThenSaveOpensPreview() throws Exception {
         open(200, 100);
@@ -73,15 +81,49 @@
         assertEquals("Clear blue sky", text(R.id.lbl_content));
         assertEquals(" @adjust lut lookup/lookup_1.png", config("filter"));
         assertEquals("@krblend darkercolor sky/sky_1.png 100", config("sky"));
-        assertEquals(80, ((SeekBar) a.findViewById(R.id.sek_process_filter)).getProgress());
-        ((SeekBar) a.findViewById(R.id.sek_process_cloud)).setProgress(40);
+        assertEquals(80, seek(R.id.sek_process_filter).getProgress());
+        seek(R.id.sek_process_cloud).setProgress(40);
         assertEquals("40", text(R.id.lbl_process_cloud));
-        assertEquals(0.4f, img.getMapConfig().get("sky").getIntensity(), 1e-6);
+        assertEquals(0.4f, intensity("sky"), 1e-6);
         assertEquals(0, SpUtil.getInstance().getInt("SKY_EDITOR_RATE_APP", 0));
         a.findViewById(R.id.img_save).performClick();
         TestUtil.idle(100);
         assertEquals(1, SpUtil.getInstance().getInt("SKY_EDITOR_RATE_APP", 0));
         TestUtil.assertPreviewOfSavedPhoto(a);
+    }
+
+    @Test
+    public void cloudSliderMapsEndsToIntensity() throws Exception {
+        open(200, 100);
+        pick(1);
+        seek(R.id.sek_process_cloud).setProgress(40);
+        seek(R.id.sek_process_cloud).setProgress(0);
+        assertEquals("0", text(R.id.lbl_process_cloud));
+        assertEquals(0f, intensity("sky"), 1e-6);
+        seek(R.id.sek_process_cloud).setProgress(100);
+        assertEquals("100", text(R.id.lbl_process_cloud));
+        assertEquals(1f, intensity("sky"), 1e-6);
+        assertEquals("@krblend darkercolor sky/sky_1.png 100", config("sky"));
+    }
+
+    @Test
+    public void filterSliderSetsOnlyFilterIntensity() throws Exception {
+        open(200, 100);
+        pick(1);
+        seek(R.id.sek_process_cloud).setProgress(40);
+        seek(R.id.sek_process_filter).setProgress(30);
+        assertEquals(0.3f, intensity("filter"), 1e-6);
+        assertEquals(0.4f, intensity("sky"), 1e-6);
+        assertEquals(" @adjust lut lookup/lookup_1.png", config("filter"));
+    }
+
+    @Test
+    public void pickingFirstItemClearsConfig() throws Exception {
+        open(200, 100);
+        pick(1);
+        assertTrue(img.hasConfig());
+        pick(0);
+        assertFalse(img.hasConfig());
     }
 
     @Test
@@ -94,6 +136,14 @@
         assertEquals(img.getLayoutParams().width, 2 * img.getLayoutParams().height);
     }
 
+    @Test
+    public void tallImageKeepsItsRatio() throws Exception {
+        open(1200, 2400);
+        BitmapDrawable d = (BitmapDrawable) img.getDrawable();
+        assertEquals(2 * d.getBitmap().getWidth(), d.getBitmap().getHeight());
+        assertEquals(img.getLayoutParams().height, 2 * img.getLayoutParams().width);
+    }
+
     private void fling(float dx) {
         a.onFling(MotionEvent.obtain(0, 0, 0, 300, 300, 0), MotionEvent.obtain(0, 0, 0, 300 + dx, 300, 0), 500, 0);
         TestUtil.idle(500);
@@ -108,6 +158,9 @@
         assertEquals("Blue", text(R.id.lbl_filter));
         for (int i = 0; i < 4; i++) fling(-200);
         assertEquals("Night", text(R.id.lbl_filter));
+        int n = ((RecyclerView) a.findViewById(R.id.rcv_filter)).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) fling(-200);
+        assertEquals("Night", text(R.id.lbl_filter));
         fling(200);
         assertEquals("Cloud", text(R.id.lbl_filter));
         assertEquals("@pixblend mix 0 0 0 0 0", config("filter"));
@@ -115,6 +168,20 @@
     }
 
     @Test
+    public void swipeContinuesFromPickedFilter() throws Exception {
+        open(200, 100);
+        pick(1);
+        fling(200);
+        assertFalse(img.hasConfig());
+        fling(-200);
+        assertEquals("Blue", text(R.id.lbl_filter));
+        pick(2);
+        fling(200);
+        assertEquals("Blue", text(R.id.lbl_filter));
+        assertEquals("@krblend darkercolor sky/sky_1.png 100", config("sky"));
+    }
+
+    @Test
     public void rateFlagKeptAndBackAsksOnlyAfterFilter() throws Exception {
         open(200, 100);
         a.onBackPressed();
@@ -129,6 +196,13 @@
         TestUtil.idle(100);
         assertFalse(a.isFinishing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle(100);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        TestUtil.idle(100);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idle(100);
         assertTrue(a.isFinishing());
